When the user's chat list syncs, the ChatsModified event says which chats changed but not which of them the user has only just gained. ChatManager already works this out, then uses it only for a log line and the delete flag, so a handler that wants to highlight or scroll to a new chat has to guess. Let ChatsModified handlers tell newly added chats apart from changed ones, and read the new ones as a group. New chats must still count as changed, and existing ways of creating and reading the event must keep working.

ChatManager already knows the answer a handler would want. mNewChats collects chat ids that appear in a userChats merge before the user has them, and the continuation drains it with mNewChats.remove(chatId), keeping the result in wasChatNew. That boolean then goes into a debug line and into the check about the delete flag. The event posted a little further down, changes, carries only the merged ids, so the distinction is gone by the time anyone outside this class hears about the update.

Take a merge holding two ids, grp-1 which the user has just joined and grp-2 which was already there. With the present lines wasChatNew is true for grp-1 and false for grp-2, yet the posted ChatsModified holds both in mChangedChatIds with nothing to separate them. A handler would have to keep its own list of known chats and compare, which repeats work onBeforeApplyAtom has done at the only moment it is reliable, before the atom is applied.

I want the event itself to carry the answer. ChatsModified gets a second set, mNewChatIds, and the continuation marks an id there when wasChatNew is true. For the same merge, the changed ids are still grp-1 and grp-2, while the new ids hold only grp-1. isNewChat("grp-1") gives true and isNewChat("grp-2") gives false. If only grp-2 is merged, hasNewChats() is false.

The other route is a separate event per new chat. I prefer not to do that here. The loop runs over every merged id, so a large merge would turn into a burst of events, and a handler caring about both changes and additions would have to pair two events whose relative order it then depends on. One event describing one merge is easier to consume, and a handler that does not care about new chats can go on ignoring them.

The new ids must stay a subset of the changed ids, otherwise a handler that looks only at changed chats could miss one. The continuation marks ids that are already in changes, so for this caller the rule holds anyway, but I do not want it to rest on call order. addNewChatId therefore goes through addChangedChatId first and then records the id as new. Since both collections are sets, adding grp-1 a second time to the changed ids has no effect.

For the same reason getNewChatIds returns a read-only view through Collections.unmodifiableSet. One event instance is handed to every handler on the bus, and a handler that removes an id after dealing with it would change what the next handler reads. mChangedChatIds keeps its present exposure, because tightening that could break a handler that relies on it, and this need does not call for it. A handler trying to alter the new set gets an UnsupportedOperationException, which is a fair answer for a method nobody calls yet.

Events built elsewhere need thought too. DeltaEventManager creates ChatsModified with a single chat id and knows nothing about new chats. Initialising mNewChatIds where it is declared means the set exists whichever constructor is used, so such an event simply reports no new chats. That is the right default: absence of the mark means nobody claimed the chat was new, not that the question went unanswered with a null.

The meaning of new has to be written down, because it is easy to read too much into it. It means the chat was not under the user's userChats locally before the merge. It does not mean the chat was created just now. On a first sync with an empty local state, probably every chat in the merge is new by this definition, so a handler that animates or notifies should allow for that. I put this in the comment on the event, where someone writing a handler will read it.

Timing matters in two ways. The mark has to be set inside the loop that drains mNewChats, before changes is posted, since handlers on other threads may read the event as soon as it goes out. Also, an id whose resolve fails is not drained, as the continuation runs only on success. It stays in mNewChats, and the next successful merge naming it reports it as new. I think that is what a handler wants, because the failed attempt announces nothing from here and the later event is the first this path sends about that chat.

A test should pin the mixed merge: one known and one unknown id, both changed, only the unknown one new. A second merge of the same ids should report none as new. On the event alone I would check that ChatsModified("grp-2") has no new chats, that addNewChatId("grp-1") on an empty event makes both contains and isNewChat true, and that the set from getNewChatIds refuses modification. mNewChats still has no locking, and I leave that alone, since the drain happens exactly where it does today.

@@ -26,6 +26,7 @@
 import co.draverix.messenger.data.entity.UserStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +79,8 @@
     /**
      * Chat ids seen in a userChats merge before the user had them; filled in onBeforeApplyAtom and
      * drained in onAfterApplyAtom once the chats resolve, so it links the two callbacks of one
-     * atom. It is a plain HashSet with no locking.
+     * atom. Drained ids are also marked as new on the ChatsModified event posted for that atom.
+     * It is a plain HashSet with no locking.
      */
     private Set<String> mNewChats;
     private final AtomListener mUpdateChatDataListener;
@@ -204,6 +206,12 @@
 
                                         Timber.d("onAfterApplyAtom(): USER_CHATS update: Was chat %s new: %b", chatId, wasChatNew);
 
+                                        // Handlers of ChatsModified learn from this mark which of
+                                        // the changed chats the user has only just gained.
+                                        if(wasChatNew) {
+                                            changes.addNewChatId(chatId);
+                                        }
+
                                         // A newly added group or user chat loses any delete flag,
                                         // so getChat and resolveChat stop treating it as deleted.
                                         if(ChatIds.isGroupOrUser(chatId) && wasChatNew) {
@@ -215,8 +223,9 @@
                                         mEventBus.post(new ChatEvents.ChatsChanged());
                                     }
 
-                                    // changes holds every merged id, so after a non-empty merge
-                                    // this post happens once the resolve succeeds.
+                                    // changes holds every merged id, with the new ones marked by
+                                    // the loop above, so after a non-empty merge this post happens
+                                    // once the resolve succeeds.
                                     if(changes.hasChats()) {
                                         mEventBus.post(changes);
                                     }
@@ -1013,10 +1022,17 @@
 
     /**
      * Event listing changed chat ids; backed by a HashSet, so repeated ids collapse and order is
-     * lost.
+     * lost. Some of the changed chats can also be marked as new, which means that the chat was not
+     * under the user's userChats locally before the merge, not that it was created just now. On a
+     * first sync that can be every chat.
      */
     public static class ChatsModified {
         private Set<String> mChangedChatIds;
+        /**
+         * Always a subset of mChangedChatIds as filled by this class; stays empty unless
+         * addNewChatId is called.
+         */
+        private final Set<String> mNewChatIds = new HashSet<>();
 
         /**
          * Returns the live set held by the event.
@@ -1050,6 +1066,33 @@
         public boolean contains(String chatId) {
             return mChangedChatIds.contains(chatId);
         }
+
+        /**
+         * Marks a chat as new and lists it as changed too, so handlers that only look at changed
+         * chats still see it.
+         */
+        public void addNewChatId(String newChatId) {
+            addChangedChatId(newChatId);
+            mNewChatIds.add(newChatId);
+        }
+
+        /**
+         * Returns a read-only view, because all handlers share the same event instance.
+         */
+        public Set<String> getNewChatIds() {
+            return Collections.unmodifiableSet(mNewChatIds);
+        }
+
+        public boolean hasNewChats() {
+            return mNewChatIds.size() > 0;
+        }
+
+        /**
+         * False for a chat that only changed as well as for one this event does not list.
+         */
+        public boolean isNewChat(String chatId) {
+            return mNewChatIds.contains(chatId);
+        }
     }
 
     /**
